The nickname screen assumes it is always launched with a complete intent. When the "platform" or "requestid" extra is missing or blank, it still posts to users/initnickname with those fields null or empty. The request cannot work, and the user gets no useful hint. The optional "nickname" extra has problems too. A whitespace-only value is shown as if it were a real nickname. A value longer than the field can hold can make placing the cursor fail. The screen should recognise missing launch data and refuse to submit, with a clear message. It should also prefill only usable nicknames, safely.

Today `initData` creates a fresh `Intent` and checks it for null, which can never fail. It then reads "platform" and "requestid" straight from `getIntent()`. Whatever arrives is stored as is, so an absent extra becomes null and a whitespace-only extra becomes a string of spaces. `submitNickname` never looks at either field again. If the nickname passes `ViewUtils.isValidNickname`, it builds a `UsersInitnickname.Input` with `setPlatform(platform)` and `setRequestid(requestId)` and executes the request. A screen opened without those extras therefore sends a request that probably cannot be matched to any login. The user only finds out from whatever the server answers, or from nothing at all.

The prefill has two weak spots of its own. It accepts any non-null "nickname" extra, including one made only of spaces. That value then sits in the field even though the trimmed text can never pass validation. Second, it calls `setSelection(nickTemp.length())`, which uses the length of the extra and not the length of what the field holds. If the field has a length limit, which is likely for a nickname input, a longer extra is cut short by the field. The selection index then lies past the end of the text and throws. Opening the screen would crash instead of showing a truncated nickname.

For the launch extras, I want one rule applied in one place. A small `readExtra` helper returns null when the extra is absent or blank, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. The platform and request id go to the server, and I do not want to alter what gets sent for input that was fine before. `initData` then uses the real `getIntent()` for both the null check and the reads, so its guard means something. The field comment must change too, because "null if the extra is absent" is no longer the whole story.

The check itself goes in `submitNickname`, before the nickname is validated. If `hasLaunchData()` finds either value missing, a centered long toast with a short "login info missing, go back and log in again" message is shown, and nothing is sent. I put it first because no nickname the user types can fix a missing request id. Telling them their nickname is malformed in that situation would send them the wrong way. The existing nickname branch keeps its text "昵称格式不对!" and the same gravity and duration. The toast construction moves into a `showCenteredToast` helper, so both refusals look exactly alike and the three lines are not duplicated.

I considered disabling the save button up front, or finishing the activity in `initViews`, when the extras are missing. Finishing throws away a screen the user may have reached through a flow I cannot fully trace. A greyed-out button gives no explanation. Refusing at submit time, with a message, keeps the screen usable and is the least surprising choice. It also fits the way the file already rejects bad input, which is a toast and no request.

For the prefill, a blank extra is now treated as absent, so the field stays empty. A non-blank extra is set trimmed, since submission trims anyway and leading spaces only get in the way. The cursor position comes from `nicknameInput.getText().length()` after `setText`. That is always a valid index, whatever filters the field applies. The comment above it is extended to say why the field's own length is used.

Take two inputs as examples. With "platform" set to "android" and "requestid" absent, the current code validates the nickname and posts an input whose request id is null. With the change, `requestId` stays null, `hasLaunchData()` is false, the missing-login toast appears, and `apiRequest.execute` is not called. With "platform" set to three spaces, the current code sends those three spaces. The new code treats platform as null and refuses in the same way. A valid "requestid" like "abc123" is stored and sent exactly as "abc123", as before.

For the nickname, an extra of two spaces today fills the field with two spaces and puts the cursor at 2. After the change the field is left empty. An extra longer than a length limit on the field would today call `setSelection` with the full extra length, beyond the truncated text. Now the selection is at the truncated length and nothing throws.

One more comment needs care. In `onClick`, the comment says the keyboard is hidden "whether the nickname passed validation or not". With a second way for `submitNickname` to refuse, that wording is incomplete, so it should name both refusals. The behaviour there does not change: the keyboard is still hidden after every save click. The `apiRequest` is still constructed before any check, as now. The delayed runnable in `onStart` is untouched.

A test should pin down four things. First, a launch without "requestid", or with a blank "platform", shows the missing-login toast and never executes the request, even with a valid nickname typed in. Second, a launch with both extras present behaves as today, sending the trimmed nickname and the untrimmed platform and request id. Third, a whitespace-only "nickname" extra leaves the field empty. Fourth, a nickname extra longer than the field's limit opens the screen without an exception, with the cursor at the end of the shown text.

@@ -28,8 +28,8 @@
 	private Button saveButton;
 
 	/**
-	 * Taken from the "platform" extra and null if the extra is absent; the same holds for
-	 * requestId with "requestid".
+	 * Taken from the "platform" extra and null if the extra is absent or holds only whitespace;
+	 * the same holds for requestId with "requestid". A non-blank value is kept as it arrives.
 	 */
 	String platform;
 	private String requestId;
@@ -51,23 +51,51 @@
 		findViewById(R.id.btn_delete_name).setOnClickListener(this);
 		preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		String nickTemp = getIntent().getStringExtra("nickname");
-		if (nickTemp != null) {
-			nicknameInput.setText(nickTemp);
-			// Places the cursor after the prefilled nickname.
-			nicknameInput.setSelection(nickTemp.length());
+		// A blank nickname extra is treated as absent, since it could never pass validation.
+		if (nickTemp != null && nickTemp.trim().length() > 0) {
+			nicknameInput.setText(nickTemp.trim());
+			// Places the cursor after the prefilled nickname. The field may cut the text short
+			// through a length limit, so the position comes from what the field actually holds.
+			nicknameInput.setSelection(nicknameInput.getText().length());
 		}
 
 	}
 
 	private void initData() {
-		Intent intent = new Intent();
+		Intent intent = getIntent();
 		if (intent != null) {
-			// Extras are read from getIntent(), the intent that launched this activity.
-			platform = getIntent().getStringExtra("platform");
-			requestId = getIntent().getStringExtra("requestid");
+			// Extras are read from the intent that launched this activity.
+			platform = readExtra(intent, "platform");
+			requestId = readExtra(intent, "requestid");
 		}
 		getTitleBar().setup();
 		getTitleBar().setTitle("修改昵称");
+	}
+
+	/**
+	 * Returns the string extra stored under key, or null when it is absent or holds only
+	 * whitespace. A non-blank value is returned unchanged.
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the launching intent carried both a platform and a request id, which the
+	 * nickname request needs.
+	 */
+	private boolean hasLaunchData() {
+		return platform != null && requestId != null;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -81,11 +109,13 @@
 	private void submitNickname() {
 		ApiRequest<UsersInitnickname> apiRequest = new InitNicknameRequest(this, this);
 		String nickname = ((EditText) findViewById(R.id.editText_nickname)).getText().toString();
-		// An invalid trimmed nickname shows a centered long toast and sends no request.
-		if (!ViewUtils.isValidNickname(nickname.trim())) {
-			Toast toast = Toast.makeText(getApplicationContext(), "昵称格式不对!", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (!hasLaunchData()) {
+			// Without a platform and request id from the launching intent the request cannot
+			// succeed, so a centered long toast is shown instead and no request is sent.
+			showCenteredToast("登录信息缺失,请返回重新登录!");
+		} else if (!ViewUtils.isValidNickname(nickname.trim())) {
+			// An invalid trimmed nickname shows a centered long toast and sends no request.
+			showCenteredToast("昵称格式不对!");
 		} else {
 			AppInfo appInfo = getApp().getAppInfo();
 			UsersInitnickname.Input input = new UsersInitnickname.Input();
@@ -101,8 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_save) {
-			// The keyboard is hidden after submitNickname returns, whether the nickname passed
-			// validation or not.
+			// The keyboard is hidden after submitNickname returns, whether the request was sent
+			// or refused for an invalid nickname or missing launch data.
 			submitNickname();
 			// 隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
